Collection context items can only be compared as a whole, recipe id included. The same content listed once with a recipe id and once without therefore counts as two unrelated items, and code that wants to know whether two entries point at the same content has to compare id, source and type by hand.

Please let callers ask whether two items are the same content whatever their recipe, and reduce a list to one item per content, in first-seen order, without losing a recipe id to an entry that has none. Existing equality must keep its current meaning.

An item carries three required values, contentId, contentSource and contentType, and a recipeId that is optional. The first three say which content is meant, while the recipe only adds a detail to it. The class has no way to express that split. Its one comparison is equals, which walks through all four fields and ends with t_2.c on the two recipe ids, so a difference in the optional part weighs exactly as much as a difference in the content itself.

That matters because the recipe id really does vary. The mapper that builds these items passes on whatever recipe id the collection item has, and the constructor stores it without a check. A collection that mentions one piece of content twice, once with a recipe and once without, probably yields two items that nothing in this class can relate to each other. Anyone counting or tracking distinct content then has to take the getters and rebuild the first three comparisons of equals elsewhere.

The tempting shortcut is to drop recipeId from equals, but I rule that out. Equality is an existing promise, sets and maps elsewhere may depend on it, and the header comment states that equals, hashCode and toString read the same four fields. Two items with different recipes are different items; they merely share their content. So I want a second, narrower question next to equals, not a looser equals.

That question becomes isSameContent. It compares contentId through t_2.c and the two enums by identity, which is precisely what the first three checks in equals do today. Keeping both copies would invite them to drift apart, so equals now asks isSameContent first and then compares the recipe ids. The order of the checks is the same, and evaluation still stops at the first mismatch. The comment above equals has to follow, since it describes the comparison field by field; it now says that equality is same content plus a matching recipe id.

The second half is reducing a list. mergeSameContent goes through the items once and keeps one per content. Comparing every item with every kept one through isSameContent would work but grows quadratically with the list, so I use a map. Its key is the item with its recipe id cleared, produced by a small private helper, withoutRecipe, which returns the item itself when there is nothing to clear. Two such keys both have a null recipe id, so equals on them comes down to isSameContent. Since hashCode reads the same fields as equals, the keys also land together in the map, and I need no separate key class or hash.

The choice between duplicates needs a clear rule. The first item seen for a content is kept. It is replaced only when it has no recipe id and a later item for the same content has one, because the later item then says strictly more. If both carry recipe ids and these differ, the first stays. That does discard the later recipe, but the caller has asked for one item per content, and favouring the earlier entry is predictable. The method comment spells this out so that nobody relies on it for lists where every recipe counts.

Take an item A with contentId "42" and a null recipeId, and an item B with the same contentId, source and type and recipeId "r7". Today A.equals(B) passes the first three checks and returns false on the recipe ids, and that is the only answer available. With the new code A.equals(B) is still false, because isSameContent(B) is true but t_2.c on null and "r7" is not, while A.isSameContent(B) on its own returns true.

Now put an unrelated item X with contentId "7" between them and merge the list A, X, B. A goes in under its own key, X follows, and B finds A already kept without a recipe, so it takes over that entry. Putting a new value under an existing key does not move the entry in a LinkedHashMap, so the result is B, X: the content "42" keeps its first place and gains the recipe. With the order B, X, A the result is again B, X, since A has nothing to add.

On the edges, an empty list gives an empty list. The input is only read, and the result is a fresh ArrayList the caller may change freely. The list argument goes through t_2.g as the constructor arguments do. A null element fails with a NullPointerException when withoutRecipe is called on it, and so does a null argument to isSameContent; I see no sensible meaning for either, so I do not skip them silently.

Tests should pin down that equality still separates A from B, and that isSameContent ignores the recipe but returns false when id, source or type alone differs. For merging they should cover both orders above, two conflicting recipe ids where the first wins, and an untouched input list. Callers of the constructor and getters have nothing to adapt, and moving any of them to the new methods can be decided separately.

@@ -1,10 +1,15 @@
 /*
  * Describes one item inside a collection context: a content id, source and type, plus an optional
  * recipe id. The constructor runs t_2.g on the three required values, and equals, hashCode and
- * toString all read the same four fields.
+ * toString all read the same four fields. isSameContent and mergeSameContent compare the three
+ * required values only, so an item with a recipe can be matched to one without.
  */
 package app.content3;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import w50.t_2;
 
 public final class CollectionContextItem {
@@ -27,6 +32,24 @@
         this.recipeId = recipeId;
     }
 
+    /**
+     * Returns a new list with one item per content, in the order in which each content first occurs.
+     * The first item is kept, unless it has no recipeId and a later one for the same content does.
+     * If several recipe ids occur for one content, the first of them wins.
+     */
+    public static List<CollectionContextItem> mergeSameContent(List<CollectionContextItem> items) {
+        t_2.g(items, "items");
+        Map<CollectionContextItem, CollectionContextItem> merged = new LinkedHashMap<>();
+        for (CollectionContextItem item : items) {
+            CollectionContextItem key = item.withoutRecipe();
+            CollectionContextItem kept = merged.get(key);
+            if (kept == null || (kept.recipeId == null && item.recipeId != null)) {
+                merged.put(key, item);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public final String getContentId() {
         return this.contentId;
     }
@@ -44,8 +67,19 @@
     }
 
     /**
-     * Compares contentId through t_2.c, the two enums by identity and recipeId through t_2.c,
-     * returning false at the first mismatch.
+     * Compares contentId through t_2.c and the two enums by identity, returning false at the first
+     * mismatch. recipeId is ignored.
+     */
+    public final boolean isSameContent(CollectionContextItem other) {
+        if (!t_2.c(this.contentId, other.contentId)) {
+            return false;
+        }
+        return this.contentSource == other.contentSource && this.contentType == other.contentType;
+    }
+
+    /**
+     * Requires isSameContent and a recipeId that matches through t_2.c, so two items for the same
+     * content with different recipe ids are not equal.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -55,16 +89,7 @@
             return false;
         }
         CollectionContextItem data = (CollectionContextItem) other;
-        if (!t_2.c(this.contentId, data.contentId)) {
-            return false;
-        }
-        if (this.contentSource != data.contentSource) {
-            return false;
-        }
-        if (this.contentType != data.contentType) {
-            return false;
-        }
-        return t_2.c(this.recipeId, data.recipeId);
+        return isSameContent(data) && t_2.c(this.recipeId, data.recipeId);
     }
 
     /**
@@ -80,6 +105,16 @@
         return temp2 + recipeIdHash;
     }
 
+    /**
+     * The same content with a null recipeId; mergeSameContent uses it as the map key.
+     */
+    private CollectionContextItem withoutRecipe() {
+        if (this.recipeId == null) {
+            return this;
+        }
+        return new CollectionContextItem(this.contentId, this.contentSource, this.contentType, null);
+    }
+
     public String toString() {
         String temp = this.contentId;
         ContentSource temp2 = this.contentSource;
